Every qualifying impact on a brick costs exactly one durability point, however hard it is. A ninja hitting at barely more than 6 does the same damage as one slammed in at three times that force, so a multi-frame brick always needs several separate contacts to break. Level designers want to be able to let a brick take damage in proportion to how hard it is hit, optionally and per brick. Existing levels must play exactly as before unless the option (a public `scaleDamageWithForce` field on the brick) is switched on.

Today `OnCollision` picks a threshold by the other body's kind: 7 for landscape and full-size pandas, 6 for ninjas and other obstacles. When the contact force passes it, the brick does `durability--` and plays the hit sound. The force is stored in `collisionForce` but is otherwise only compared against the threshold. How far it passes the threshold plays no part, and the comment in that method says so: each passing contact removes exactly one point, however strong it is.

I want an opt-in mode in which the force decides how many points a hit costs. I'll give the brick a public boolean, off by default, so level-building code can switch it on per brick. Leaving it off keeps every current brick identical, which matters because the factories and the `Obstacle` callers that reach them should not change behaviour just because the class gained an option.

For the damage rule I'll use one point per whole multiple of the threshold in the force, with a minimum of one. A force that only just passes still costs one point, as now. This reuses the existing per-kind thresholds, so the landscape/panda versus ninja/obstacle difference carries over without new constants. I considered adding separate per-kind multipliers or a second "heavy hit" threshold, but that duplicates tuning the thresholds already express.

The four branches repeat the same `durability--`. Rather than write the scaling into each, I'll compute the cost once in a small private helper and change each decrement to subtract what it returns. The threshold checks, log lines and sound calls stay where they are, so the structure of `OnCollision` and the order of effects do not change. The `PandaMini` exclusion stays as it is.

The cost is capped at the durability still left. The `<=` check in `update` and its comment already note that durability can go below zero, and the inherited update probably pays score for lost durability. An uncapped hard hit could therefore drive durability far below zero in one contact and likely inflate the payout. With the cap, a scaled hit stops at zero. If durability is already zero or below, the minimum of one applies, which matches what a single-point hit does today. I cast the remaining durability to `int` inside the cap so the helper's return type stays an integer either way. The stale sentence in the landscape comment gets rewritten to describe both modes. The frame comment in `update` gets a note that a multi-point hit jumps past the frames in between, since `defaultFrame = nFrames - durability` will now skip values.

Here are examples for a brick loaded with 3 frames, so durability starts at 3. A ninja contact at force 13 currently leaves durability at 2 and shows frame 1. With the option on, 13 / 6 truncates to 2, the cap of 3 does not bite, durability drops to 1 and frame 2 shows. A landscape contact at force 30 currently also leaves durability at 2. With the option on, 30 / 7 truncates to 4, the cap reduces that to 3, durability reaches 0 and the next `update` destroys the brick. A ninja at 6.5 costs one point in both modes. A landscape contact at 6.5 costs nothing in either mode, because the threshold check comes first.

Boundary behaviour follows the existing strict `>` test. A ninja force of exactly 6 still does nothing. A force of exactly 12 passes and costs 2 points when scaling is on.

A test should pin four things. With the flag off, every passing contact removes exactly one point, at any force. With it on, the cost equals the truncated force-to-threshold ratio, never exceeds the remaining durability and is never below one. `PandaMini` contacts still do no damage. Sub-threshold contacts change nothing in either mode.

@@ -32,11 +32,17 @@
 	 * Force of the most recent contact that matched one of the kind checks in OnCollision.
 	 */
 	public float collisionForce;
+	/**
+	 * When true, a passing contact removes one durability point for each whole multiple of its
+	 * kind's threshold contained in the force, instead of always one point. Off by default.
+	 */
+	public boolean scaleDamageWithForce;
 
 	public ObstacleBrick() {
 		isPlayerPenetratable=true;
 		landscapeKill=3.23f/(this.density/100);
 		this.collisionForce = 0f;
+		this.scaleDamageWithForce = false;
 		score=100;
 		durability = 1;
 		
@@ -50,11 +56,11 @@
 			collisionForce = force;
 			// Landscape and full-size panda contacts need a force above 7, ninjas and other
 			// obstacles above 6. A force of 6.5 from a ninja costs a point, but the same force
-			// from the ground doesn't. Each passing contact removes exactly one point, however
-			// strong it is.
+			// from the ground doesn't. A passing contact removes one point, or, when
+			// scaleDamageWithForce is set, one point per whole multiple of the threshold.
 			if (collisionForce > 7f) {
 				if(MainMenuScreen.showLogKillObj)Log.i("", "--------------kill----------------s");
-				durability--;
+				durability -= hitPoints(collisionForce, 7f);
 				SoundSystem.SOUND_ON_BRICK_HIT.play();
 			}
 		}
@@ -64,7 +70,7 @@
 			collisionForce = force;
 			if (collisionForce > 6f) {
 				if(MainMenuScreen.showLogKillObj)Log.i("", "--------------kill----------------s");
-				durability--;
+				durability -= hitPoints(collisionForce, 6f);
 				SoundSystem.SOUND_ON_BRICK_HIT.play();
 			}
 		}
@@ -73,7 +79,7 @@
 			collisionForce = force;
 			if (collisionForce > 6f) {
 				if(MainMenuScreen.showLogKillObj)Log.i("", "--------------kill----------------s");
-				durability--;
+				durability -= hitPoints(collisionForce, 6f);
 				SoundSystem.SOUND_ON_BRICK_HIT.play();
 			}
 		}
@@ -84,11 +90,21 @@
 				collisionForce = force;
 				if (collisionForce > 7f) {
 					if(MainMenuScreen.showLogKillObj)Log.i("", "--------------kill----------------s");
-					durability--;
+					durability -= hitPoints(collisionForce, 7f);
 					SoundSystem.SOUND_ON_BRICK_HIT.play();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Durability points that a contact which already passed its threshold costs. Always one unless
+	 * scaleDamageWithForce is set; then one per whole multiple of the threshold in the force,
+	 * capped at the durability left so a single hit stops at zero, but never less than one.
+	 */
+	private int hitPoints(float force, float threshold) {
+		if (!scaleDamageWithForce) return 1;
+		return Math.max(1, Math.min((int) (force / threshold), (int) durability));
 	}
 	
 	@Override
@@ -140,7 +156,8 @@
 		else if(Level.onPlay)
 		{
 			// Frames advance as durability drops: with 3 frames, durability 3 shows frame 0 and
-			// durability 1 shows frame 2.
+			// durability 1 shows frame 2. A hit worth several points (scaleDamageWithForce)
+			// skips the frames in between.
 			defaultFrame=nFrames-durability;
 		}
 		else if(Level.onLost)
